Callers that need a department from a company record have to reach into the raw department list and guard it themselves. The list is null whenever the server or a Parcel supplied none, and a list rebuilt from a Parcel can contain null entries. Code that indexes it directly, or walks it looking for a name, breaks on those shapes. The record should answer the common department questions safely: how many there are, the one at a position, the first one, the one with a given name, and the list of names. A missing list should be treated as empty.

Today the class exposes departments only through getDeptList, which hands back the stored List<DeptInfo> exactly as it is. Nothing else in the class touches the list apart from the Parcel code and the setter. Elsewhere in the program the list is used the obvious way, with company.getDeptList().get(0).getDeptCname(). That only works when the list exists and its first entry is a real object. So every caller that wants a department carries its own null and bounds checks, or carries none.

The list really does come back null, and the comment in writeToParcel says so. A null deptList is written as -1 and createTypedArrayList reads it back as null. There is a second shape the comment does not mention. writeTypedList writes a null element as a marker, and createTypedArrayList turns that marker back into a null element. A list that went through a Parcel can therefore hold null entries, and a caller that loops over it and calls getDeptCname on each one throws on the first such entry. A server response with no department list leaves the field null as well, because nothing in the class gives it a default.

Here is a concrete case. Say deptList is null. Today getDeptList().get(0) throws a NullPointerException. Say instead deptList is [null, a department whose getDeptCname() is "西湖店"]. Today get(0).getDeptCname() throws, and a hand-written search for "西湖店" throws unless the caller remembered to skip nulls. With the helpers I have in mind, the first record reports a count of 0, getDept(0) gives null and the name list is empty. The second record reports a count of 2, its first department is null, looking up "西湖店" returns the second element, and the name list is ["西湖店"].

I do not want to change what getDeptList returns. Returning an empty list instead of null would look like the simplest fix, but getDeptList is the accessor existing callers and tests rely on. A caller that checks for null today, or a test that expects the stored list back, would see a different result. The Parcel and Serializable behaviour of the field must also stay as it is. So the new behaviour lives in additional methods, and the raw getter keeps returning exactly what was stored.

The helpers follow the pattern isSelfOperated already uses: a small query on the record that is safe against a missing value, with the constant or the known non-null side on the left. getDeptCount returns 0 for a null list and the list's size otherwise. It counts null entries, because they are positions in the list, and getDept by index has to agree with the count. hasDepts is simply a count above zero. getDept(int) returns null when the list is missing, when the index is negative, or when it is at or beyond the size. Otherwise it returns whatever sits at that index, which may itself be null. getFirstDept is getDept(0), which covers the most common use.

The name lookup is findDeptByCname. It returns null when the name is null or the list is missing. Otherwise it walks the list in order, skips null entries, and returns the first department whose getDeptCname() equals the given name exactly. I put the given name on the left of equals so a department with a null name simply fails to match. The comparison is exact on purpose: I have no basis here for trimming or case folding, and names are compared as stored elsewhere in the program. If two departments share a name, the first one in list order wins, and the doc comment says so.

getDeptCnames returns the names in list order and skips null departments. A department whose name is null contributes a null, because I take getDeptCname as it stands. The method never returns null. For a missing or empty list it returns Collections.emptyList(). Otherwise it returns an unmodifiable copy, so nobody expects writes through the returned list to reach deptList. That needs ArrayList and Collections, which means two new java.util imports next to the existing List import.

I also considered giving DeptInfo or a utility class the search logic. The question "which department of this company has this name" belongs to the company record, though. Keeping it here means the Parcel-rebuilt list and the server-built list go through the same checks. It also avoids guessing at DeptInfo beyond getDeptCname, which the rest of the program already calls on it.

Two comments have to follow the code. The class header explains the parcel order and isSelfOperated, and it gains a sentence saying the department helpers treat a missing list as empty and skip null entries. The writeToParcel comment about the department list gains a note that null elements also come back as null, which is the reason the helpers skip them. Neither comment changes meaning for the existing code.

Nothing about the wire or parcel format changes. writeToParcel, readFromParcel and the Parcel constructor keep their order and content, and no field is added, so the bytes written are identical. The JSON mapping for getCompanyInfo is presumably field-based, so new methods add nothing to what is read from the server, though that is worth confirming for the converter in use. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed value. A record saved by an older build and loaded through the repository's readObject would then probably fail to deserialize. The repository most likely treats a failed read as a cache miss and fetches again, but that should be confirmed rather than assumed. Pinning a UID now would not help, since it would have to equal the old computed value to be compatible.

Tests should pin down the shapes above. With a null list: count 0, hasDepts false, getDept(0) and getDept(-1) null, getFirstDept null, findDeptByCname of any name null, and an empty name list. With [null, "西湖店"]: count 2, getDept(0) null, getDept(1) the department, getDept(2) null, findDeptByCname("西湖店") the second element, findDeptByCname(null) null, and names ["西湖店"]. A test should also check that the returned name list rejects add. A round trip through a Parcel with a null element in the list is the most valuable case, because it exercises the real source of null entries.

Existing behaviour is untouched by construction. The getters and setters, isSelfOperated, describeContents, CREATOR and the Parcel code keep their bodies. The tests that read getDeptList().get(0).getDeptCname() still get the same stored list and the same name back.

@@ -3,7 +3,8 @@
  * through Java serialization. writeToParcel writes businessType, deptList, storedConfigType,
  * zyMainComp and then isZy. This order differs from the field declaration order, and the Parcel
  * constructor and readFromParcel follow it exactly. isSelfOperated turns the string flag isZy into
- * a boolean.
+ * a boolean. The department helpers treat a missing deptList as empty and skip null entries, so
+ * callers can look up departments without guarding the list themselves.
  */
 package com.taldetor.anjiaFood.ui.common.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyInfo implements Parcelable,Serializable{
@@ -39,6 +42,39 @@
         this.deptList = deptList;
     }
 
+    /**
+     * Number of entries in deptList, or 0 when the list is missing. Null entries are counted, as
+     * they are positions in the list.
+     */
+    public int getDeptCount() {
+        return deptList == null ? 0 : deptList.size();
+    }
+
+    /**
+     * True when deptList holds at least one entry.
+     */
+    public boolean hasDepts() {
+        return getDeptCount() > 0;
+    }
+
+    /**
+     * The department at the given position, or null when the list is missing or the index is out
+     * of range. An entry that is itself null is returned as null.
+     */
+    public DeptInfo getDept(int index) {
+        if (deptList == null || index < 0 || index >= deptList.size()) {
+            return null;
+        }
+        return deptList.get(index);
+    }
+
+    /**
+     * The first department, or null when there is none. Same as getDept(0).
+     */
+    public DeptInfo getFirstDept() {
+        return getDept(0);
+    }
+
     public Integer getStoredConfigType() {
         return storedConfigType;
     }
@@ -69,6 +105,39 @@
      */
     public boolean isSelfOperated(){
         return "1".equals(isZy);
+    }
+
+    /**
+     * The first department, in list order, whose getDeptCname() equals cname exactly, or null when
+     * cname is null, the list is missing or nothing matches. Null entries are skipped.
+     */
+    public DeptInfo findDeptByCname(String cname) {
+        if (cname == null || deptList == null) {
+            return null;
+        }
+        for (DeptInfo dept : deptList) {
+            if (dept != null && cname.equals(dept.getDeptCname())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Department names in list order, skipping null entries. Never null; the returned list cannot
+     * be modified.
+     */
+    public List<String> getDeptCnames() {
+        if (deptList == null || deptList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(deptList.size());
+        for (DeptInfo dept : deptList) {
+            if (dept != null) {
+                names.add(dept.getDeptCname());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -82,7 +151,8 @@
         // lines down.
         dest.writeValue(this.businessType);
         // A null department list is written as -1 and read back as null by createTypedArrayList;
-        // the list is rebuilt through DeptInfo.CREATOR.
+        // the list is rebuilt through DeptInfo.CREATOR. Null elements inside the list also come
+        // back as null, which is why the department helpers skip them.
         dest.writeTypedList(this.deptList);
         dest.writeValue(this.storedConfigType);
         // zyMainComp is written before isZy even though it is declared after it. The readers rely
